Applying the Jupyter settings page notifies every settings subscriber, even when both checkboxes keep the values they already had. Subscribers run synchronously, so apply waits for work that has no cause. Applying the page with no changed value should send no settings notification. When either value does change, subscribers should still receive the old and new settings before apply returns.

Today `apply()` copies the two properties into a fresh `JupyterDSSettings`, calls `super.apply()` so that the panel writes its checkbox states, and then calls `dsSettingsChanged` unconditionally. Nothing compares the copy with the live instance. The copying itself is cheap. The cost lies in the subscribers, because `syncPublisher` runs them on the current thread and `apply()` cannot return until they finish. A subscriber probably refreshes editors or image outputs, although that still has to be checked, and such a refresh is wasted when both values are the same as before.

The snapshot already holds everything needed to decide, so I compare it with the live settings after `super.apply()` and return early when both properties match. Checking the modified state of the page up front is the other obvious option, but it would either skip `super.apply()` or describe the checkboxes rather than the values that were really written. Comparing afterwards leaves the write untouched and rests the decision on the stored result. I also read `JupyterDSSettings.getInstance()` once into a local, so the snapshot, the comparison and the published argument all refer to the same object.

Take `showInlineValues` true and `invertImageOutputsUnderDarkTheme` false, with neither checkbox touched. The present code publishes a before object with true and false, and an after object with the same true and false. With the comparison in place, both properties match and nothing is published. If the user ticks the second checkbox instead, the snapshot still holds false while the live instance holds true. The comparison fails, and subscribers get the same pair of objects as they do now.

The comparison must cover both properties, because missing one would silently swallow a real change. It has to be done field by field: the snapshot is always a separate object, and I cannot assume that `JupyterDSSettings` defines value equality. A property added to the snapshot later also belongs in the comparison, so I keep that check in a small helper directly after `apply()`. The header comment describes publishing as unconditional, so it has to change too. If `super.apply()` throws, nothing is published, exactly as now.

One effect is noticeable to callers: `apply()` on an unmodified page becomes silent. An existing test creates a page and calls `apply()` on it directly. That call still works, but if the test expects a notification without changing a value first, that expectation has to follow the new behaviour. Tests should pin down that an unmodified page sends no notification, that changing either checkbox alone sends exactly one, and that the before and after arguments then carry the old and new values. The gain is limited to applies that change nothing, since an apply with a real change does the same subscriber work as today.

@@ -2,8 +2,10 @@
  * Builds the Jupyter settings page with two checkboxes bound to properties of the shared
  * JupyterDSSettings instance. The platform writes the checkbox states into those properties on
  * apply. The overridden apply copies the old values first, lets the base class write the edits,
- * and then publishes the old and new settings on JUPYTER_DS_SETTINGS_TOPIC. That order is needed,
- * because a copy taken after super.apply() would already hold the new values.
+ * and then compares the two. Only if a value differs does it publish the old and new settings on
+ * JUPYTER_DS_SETTINGS_TOPIC, because the subscribers run synchronously and would otherwise do their
+ * work for nothing. The copy has to come first, because a copy taken after super.apply() would
+ * already hold the new values.
  */
 package org.jetbrains.plugins.notebooks.jupyter.settings.ui
 
@@ -47,15 +49,27 @@
   }
 
   override fun apply() {
+    val currentSettings = JupyterDSSettings.getInstance()
     // Snapshot of the current values, taken before the panel writes its changes
     val previousJupyterDSSettings = JupyterDSSettings().apply {
-      invertImageOutputsUnderDarkTheme = JupyterDSSettings.getInstance().invertImageOutputsUnderDarkTheme
-      showInlineValues = JupyterDSSettings.getInstance().showInlineValues
+      invertImageOutputsUnderDarkTheme = currentSettings.invertImageOutputsUnderDarkTheme
+      showInlineValues = currentSettings.showInlineValues
     }
     // Writes the checkbox states from the panel into the properties bound in createPanel.
     super.apply()
+    // Subscribers have nothing to update when the panel wrote back the values that were there.
+    if (hasSameValues(previousJupyterDSSettings, currentSettings)) return
     // The after argument is the live instance, which now holds the values just applied.
-    dsSettingsChanged(previousJupyterDSSettings, JupyterDSSettings.getInstance())
+    dsSettingsChanged(previousJupyterDSSettings, currentSettings)
+  }
+
+  /**
+   * Compares every property that this page edits. A property added to the snapshot in apply
+   * has to be added here too, or a change to it alone would not be published.
+   */
+  private fun hasSameValues(first: JupyterDSSettings, second: JupyterDSSettings): Boolean {
+    return first.invertImageOutputsUnderDarkTheme == second.invertImageOutputsUnderDarkTheme &&
+           first.showInlineValues == second.showInlineValues
   }
 
   private fun dsSettingsChanged(before: JupyterDSSettings, after: JupyterDSSettings) {
